Users cannot hide a single line, such as one probe or one limit line, without clearing the whole chart and adding everything again. A series added in several gap-split segments should hide and show as one unit, including segments added later under the same id.

The chart keeps every line view in `seriesViews`, keyed by the id the caller passes to `addSeries`. One id can own several views, because gap splitting turns a single probe series into several segments. The only way to take lines off the chart is `clear()`, which removes every view and resets the scale. A screen that wants a per-probe toggle has two poor options. It can clear and re-add everything else, or it can reach into `seriesViews` and change each view's visibility itself. The second option also misses segments that arrive after the toggle.

I will add a public `setSeriesVisible(String id, boolean visible)` method. It sets every view stored under that id to `View.VISIBLE` or `View.GONE`. An unknown id does nothing. In `addSeries`, a new view checks the first view already stored under its id. If that view is `GONE`, the new view starts `GONE` too, so a hidden probe stays hidden as more segments arrive. I considered a separate set of hidden ids, but the views already hold this state. A set would also need to be kept in step with `clear()`. With this approach, `clear()` replaces the map, so the hidden state goes with it, and lines added after a clear are visible as they are today.

Hiding is visual only. `dataMin`, `dataMax` and the labels still include hidden series, so toggling a line never shifts the y axis under the others. The touch overlay is still prepared with the data of the last series added, whether or not it is hidden. Callers that never toggle see no difference.

Example: `addSeriesSplitByGap` with a 60-minute threshold creates three segments under "lineProbe1". Today, the only chart method that hides them is `clear()`. With the change, `setSeriesVisible("lineProbe1", false)` sets all three to `GONE`, and a fourth segment added afterwards also starts `GONE`. A test should check the fourth segment's visibility, check that `setSeriesVisible(id, true)` restores all four, and check that `labelMax` and `labelMin` do not change when a series is hidden.

@@ -159,7 +159,12 @@
             ArrayList<LineChartView> views = new ArrayList<>();
             seriesViews.put(id, views);
         }
-        seriesViews.get(id).add(lineChartView);
+        ArrayList<LineChartView> idViews = seriesViews.get(id);
+        // A new segment follows the visibility of the views already stored under this id.
+        if (!idViews.isEmpty() && idViews.get(0).getVisibility() == View.GONE) {
+            lineChartView.setVisibility(View.GONE);
+        }
+        idViews.add(lineChartView);
 
         touchView.setUnitString(unitString);
         touchView.setHour24(hour24);
@@ -565,6 +570,20 @@
         currentDate = c.getTime();
     }
 
+    /**
+     * Shows or hides every line view stored under the id. Hidden series still count toward the y
+     * scale, and clear() drops the choice along with the views.
+     */
+    public void setSeriesVisible(String id, boolean visible) {
+        ArrayList<LineChartView> views = seriesViews.get(id);
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHour24(Boolean hour24) {
         this.hour24 = hour24;
     }
